When an account has many listings, the only way to find the right one on the listing selection screen is to scroll through all of them. There is no way to narrow the list. On phones, please let the user search from the toolbar once the listings have loaded. Typing should leave only the rows whose name or description contains every typed word, ignoring case, and clearing the text should bring all rows back. The search should survive a reload of the listings and a recreated screen. A tap must always return the listing shown in that row. Tablets hide the toolbar, so they stay as they are.

The callback copies every element of `listingVector` into `listingList`, builds a `ListingAdapter` on that list and shows all of it. Nothing narrows the rows, so the effort of finding a listing grows with the number that the server returns. Each row shows both a name and a description, so those are the two texts a user would naturally search by.

The main obstacle is that a row's position is used as an index into the complete data in two separate places. The click handler takes `listingList[position]`, and `getView` takes `listingVector!![position]`. Both are right only while the adapter holds every listing in the vector's order. As soon as some rows are hidden, a position on screen no longer equals a position in the vector, so both lookups have to go through the adapter.

An example shows what is at stake. Suppose the fetch returns "Smith House" with description "12 Oak Street", then "Oak Cottage" with "Lake Road", then "Smith Barn" with "Mill Lane". If I only shortened the adapter's list to match "barn", one row would remain at position 0. The present `getView` would label it "Smith House", because that is element 0 of the vector. With `getItem(position)` in both places, the row reads "Smith Barn" and a tap passes that same listing on.

`ArrayAdapter` brings a filter of its own, and I consider it first. It compares against each item's `toString`, and `Listing` comes from the swig package, so its `toString` probably says nothing a user would type. It also matches prefixes rather than words anywhere in the text. A small predicate over `name` and `description` is easier to follow and gives the behaviour I want.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name or the description, ignoring case. With the three listings above, "smith oak" keeps only "Smith House", since "smith" is in its name and "oak" is in its description. "OAK" keeps the first two. A text that is empty or only spaces produces no words, so `all` is true for every listing and the whole list is shown.

I join the two texts with a line break before searching. A typed word never contains whitespace, so it cannot match across the end of the name and the start of the description. `listOfNotNull` leaves out a missing description, which matters because a `TextView` accepts a null text today and the search should not be stricter than the display.

The complete list needs a home apart from the adapter, so I keep it in `allListings`. The adapter must not be built on that same list. `ArrayAdapter` works directly on the list it is given, so `clear` would empty the complete list along with the rows, and clearing the search could never bring them back. The adapter therefore starts with an empty list of its own, and `applyFilter` fills it.

`applyFilter` switches off automatic notification before `clear` and `addAll`, then calls `notifyDataSetChanged` once. That avoids a needless refresh with zero rows between the two calls. `notifyDataSetChanged` also switches automatic notification back on, so the adapter is left in its usual state. The callback calls `applyFilter` where it currently notifies the adapter, which means a new fetch goes through the same path as typing.

The listings can be fetched again while the screen exists, and each fetch that returns listings builds a new adapter. Because `filterText` lives in the activity and not in the adapter, the new rows are narrowed by the text that is still in the toolbar. If the new listings contain no match, the list is empty but the screen stays open, and the search field is still there to be cleared. Whether to finish is still decided by the size of the fetched vector, not by the number of matching rows.

For the input itself, I prefer a `SearchView` in the options menu to a header row in the list. A header would shift every position passed to the click listener by one and would compete with the list for focus. The toolbar is already the support action bar on phones, so a menu item fits there. Tablets set the toolbar to `GONE`, so `onCreateOptionsMenu` adds nothing for them and they keep the full list.

The menu can be created before or after the listings arrive. I handle both orders: the item is created visible only if `allListings` is not empty, and the callback makes it visible once there are listings. This also means that the query listener cannot fire before the adapter exists, because nobody can type into a hidden field. Setting the restored query before attaching the listener keeps that true after a recreation.

For a recreated activity, I save `filterText` in `onSaveInstanceState` and read it back in the phone branch of `onCreate`. Keeping it in that branch means a filter can never be active without a field to clear it. The new `SearchView` is then opened with the saved text and loses focus straight away, so the keyboard does not open by itself. When the user types, I also move the list back to its first row, since the old scroll offset has no meaning for a different set of rows.

The visible label needs a text, and I do not want to assume that the app has a suitable string resource. The platform's own `android.R.string.search_go` serves as both the item title and the query hint, and the platform already translates it. `SendToFragment` starts this activity and needs no new extras. The returned value keeps its key and meaning, and the existing test that expects "listing-1" under `EXTRA_LISTING` should still hold, because with no search text the adapter contains every listing in the original order.

A test should load the three listings, type "barn" and check that exactly one row is shown, that its title is "Smith Barn", and that tapping position 0 returns that listing's ID. It should then clear the text and expect three rows in their original order. Further cases worth pinning are "smith oak" matching across name and description, a text with no match leaving the activity open, and a second fetch or a recreation keeping the filter. On a tablet, the menu should contain no search item.

@@ -4,7 +4,7 @@
  * GetListingAsyncTask. The task hands its parsed result back on the main thread to
  * getListingCallback. The callback then shows the listings, finishes with RESULT_OK and no
  * listing, or calls onError. A tap on a row calls done, after a confirmation dialog if the listing
- * asks for one.
+ * asks for one. On phones a search field in the toolbar narrows the rows by name and description.
  */
 package com.evravio.magicplan.ui.account.activities
 
@@ -13,12 +13,15 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.util.Pair
 
@@ -50,10 +53,27 @@
     private var exportConfigId: String? = null
 
     /**
-     * Replaced only by a non-null fetch result. ListingAdapter.getView reads rows from here, not
-     * from the list it was built with.
+     * Replaced only by a non-null fetch result. The rows are not read from here but from the
+     * adapter, which may hold fewer listings.
      */
     var listingVector: ListingVector? = null
+
+    /**
+     * Every listing of the last fetch that returned any, in the order of listingVector. The
+     * adapter holds only those that match filterText.
+     */
+    private var allListings: List<Listing> = emptyList()
+
+    /**
+     * The text typed into the search field. When it is empty, every listing is shown.
+     */
+    private var filterText = ""
+
+    /**
+     * The search field in the toolbar, hidden until there are listings to search. Stays null on
+     * tablets.
+     */
+    private var searchItem: MenuItem? = null
 
     private lateinit var adapter: ListingAdapter
     private lateinit var binding: ActivitySelectListingBinding
@@ -71,6 +91,8 @@
         if (DisplayInfoUtil.isDeviceTablet()) {
             binding.toolbar.visibility = View.GONE
         } else {
+            // Restored on phones only, where the search field is there to clear it again.
+            filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
             setSupportActionBar(binding.toolbar)
             if (intent.hasExtra("EXTRA_FRAGMENT_TITLE")) {
                 val title = intent.getStringExtra("EXTRA_FRAGMENT_TITLE")
@@ -79,6 +101,71 @@
         }
 
         setTransparentActivityLayout(binding.guidelineLeft, binding.guidelineRight, binding.scrim)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Tablets hide the toolbar, so there is no place for the search field.
+        if (DisplayInfoUtil.isDeviceTablet()) {
+            return showMenu
+        }
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // A restored text is put back before the listener is set, because the listener needs the
+        // adapter, which does not exist until the listings have arrived.
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are already filtered while typing. Returning false lets the SearchView
+            // hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                applyFilter()
+                binding.listView.setSelection(0)
+                return true
+            }
+        })
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isVisible = allListings.isNotEmpty()
+        searchItem = item
+        return true
+    }
+
+    /**
+     * Fills the adapter with the listings that match filterText, in their original order.
+     */
+    private fun applyFilter() {
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // One notification at the end is enough. It also turns automatic notification back on.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(allListings.filter { matches(it, words) })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True if every word occurs in the name or the description, ignoring case. Without any words
+     * every listing matches.
+     */
+    private fun matches(listing: Listing, words: List<String>): Boolean {
+        // The line break keeps a word from matching across the end of the name.
+        val text = listOfNotNull(listing.name, listing.description).joinToString("\n")
+        return words.all { text.contains(it, ignoreCase = true) }
     }
 
     override fun onResume() {
@@ -235,17 +322,21 @@
                     // shown, or this line throws.
                     val source = intent.getSerializableExtra(EXTRA_CUSTOMER) as String
                     val listingList  = mutableListOf<Listing>()
-                    // Copies every element of the stored vector into a Kotlin list. The click
-                    // handler reads from this list by position.
+                    // Copies every element of the stored vector into a Kotlin list, from which
+                    // applyFilter picks the rows to show.
                     for (i in 0..<this@SelectListingActivity.listingVector!!.size) {
                         listingList.add(this@SelectListingActivity.listingVector!![i])
                     }
-                    adapter = ListingAdapter(this@SelectListingActivity, 0, 0, listingList)
+                    allListings = listingList
+                    searchItem?.isVisible = true
+                    // The adapter gets a list of its own, because applyFilter clears it.
+                    adapter = ListingAdapter(this@SelectListingActivity, 0, 0, mutableListOf())
 
                     binding.listView.adapter = adapter
                     binding.listView.onItemClickListener =
                         AdapterView.OnItemClickListener { parent, view, position, id ->
-                            val listing: Listing = listingList[position]
+                            // The position counts only the rows that match the search.
+                            val listing: Listing = adapter.getItem(position)!!
                             // For a listing that must warn, done runs only from the dialog's onOk.
                             // Cancelling leaves the list open.
                             if (listing.mustWarn()) {
@@ -267,7 +358,8 @@
                                 done(listing)
                             }
                         }
-                    adapter.notifyDataSetChanged()
+                    // A search typed before this fetch also applies to the new listings.
+                    applyFilter()
                 } else if (listingResponse.status != 2 && listingResponse.status != 0 &&
                     listingResponse.status != STATUS_USER_NOT_FOUND) {
                     onError(listingResponse)
@@ -284,8 +376,8 @@
     }
 
     /**
-     * The base ArrayAdapter gets the listing list, but getView reads names from listingVector at
-     * the same position.
+     * Holds the listings that match the search. The list passed in must be mutable, because
+     * applyFilter replaces its content.
      */
     private inner class ListingAdapter(context: Context?, resource: Int, textViewResourceId: Int, listings: List<Listing>?) :
         ArrayAdapter<Listing>(context!!, resource, textViewResourceId, listings!!) {
@@ -301,9 +393,9 @@
                 convertView.tag = holder
             }
 
-            // Position comes from the adapter, whose count is the size of the list copied from
-            // this vector.
-            val listing = listingVector!![position]
+            // Read from the adapter and not from listingVector, whose positions differ as soon as
+            // a search hides some rows.
+            val listing = getItem(position)!!
 
             val holder = convertView!!.tag as ViewHolder
             holder.title!!.text = listing.name
@@ -377,6 +469,11 @@
         const val EXTRA_CUSTOMER_KEY = "EXTRA_CUSTOMER_KEY"
 
         /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_FILTER_TEXT = "STATE_FILTER_TEXT"
+
+        /**
          * The status that gets its own error message in onError and ends quietly in the callback
          * when no listings come back.
          */
